WordType.setValue only accepts the exact boxed type of each column: a wordtypeid must be a Long, a wordtypecount an Integer and isdeleted a Boolean. Generic code that fills an entity from SQLite data, where every integer arrives as a long and a flag as 0 or 1, gets a ClassCastException for values that are perfectly valid. setValue should accept any boxed integral value for the numeric columns, and 0 or 1 as well as a Boolean for isdeleted, in the same way fromCursor reads the flag. A count outside the int range should be rejected clearly rather than silently truncated.

Today setValue converts its Object argument with a bare cast for each primitive column: (Long) for wordtypeid, (Integer) for wordtypecount and (Boolean) for isdeleted. The comment above it even documents the consequence: an Integer passed for wordtypeid throws ClassCastException. The string branches are fine, because a String is the only sensible type there, but for the numeric columns the cast couples callers to one particular boxing.

That coupling is awkward for exactly the callers setValue exists for. Typed code calls setWordTypeCount or setWordTypeId directly; setValue is the generic entry point, probably used by base entity code that moves values by column name. SQLite stores integers as 64-bit values, so anything that reads a row generically most likely ends up holding a Long for wordtypecount and a Long 0 or 1 for isdeleted, and both of those throw today. The mismatch also runs the other way: getValue hands back a Long for the id but an Integer for the count, so code that copies values between columns has to know each type.

What I want is a lenient but still strict conversion. For the numeric columns any of Long, Integer, Short or Byte is accepted. For isdeleted a Boolean is accepted as before, and one of those integral types is accepted too, where only 1 means true. That is deliberately the same rule fromCursor uses (cursor.getInt(idx) == 1) and the same encoding bindValues writes, so a flag read one way and set through setValue the other way ends up identical.

I considered simply casting to Number and calling longValue or intValue. That is shorter but wrong in two ways. A Double of 2.5 would quietly become 2, and a Long of 3000000000 passed for wordtypecount would wrap to a negative int through intValue. A silently wrong count that later gets written back by getContentValuesUpdate is much worse than an exception. So the conversion accepts only the integral box types. Anything else, such as Double, Float or a String, still throws ClassCastException, which keeps today's behaviour for genuinely wrong types. An integral value that does not fit an int throws IllegalArgumentException naming the column and the value.

The conversions belong in three small private static helpers rather than inline in each branch. One turns an integral box into a long or throws ClassCastException. One narrows that long to an int with a range check. One turns a Boolean or integral value into a boolean. Keeping them private means nothing new becomes part of the class's surface. They take the column name only so that the exception messages say which column was rejected. I am not touching the string branches, getValue, or the typed setters, because they already behave correctly.

One property I must keep is that a rejected value changes nothing. Today the cast happens before the field assignment and before the bit is set, so a ClassCastException leaves both the field and fieldSet as they were. Converting through the helper in the same position keeps that: the helper runs as the right-hand side of the assignment, and if it throws, neither the field nor the mask is touched. Null handling also stays exactly as it is. A null value still only clears the bit and leaves the previous primitive value in the field. The documentation comment has to be rewritten, because its sentence about Integer throwing becomes false. The new text states which types are accepted, the range rule for the count, the 1-means-true rule for the flag, and that a rejection leaves the entity untouched.

Some concrete values. setValue("wordtypeid", Integer.valueOf(5)) throws ClassCastException under the present lines. Under the new lines it stores 5L, sets bit 1, and getValue("wordtypeid") returns Long 5. setValue("isdeleted", Long.valueOf(1)) throws today and now stores true, while Long.valueOf(0) or Long.valueOf(2) store false, the same as fromCursor would produce for those integers. setValue("wordtypecount", Long.valueOf(3000000000L)) throws ClassCastException today and now throws IllegalArgumentException; in both cases wordtypecount and bit 16 are unchanged. setValue("wordtypecount", Double.valueOf(2.5)) throws ClassCastException both before and after.

Edge cases worth thinking through start with Long.MAX_VALUE for wordtypeid, which is fine because the id is a long. Integer.MIN_VALUE and Integer.MAX_VALUE for the count are accepted, and one beyond either is rejected, since the check uses strict comparisons against those bounds. Character is not a Number, so it keeps failing with ClassCastException, which I think is right. A Boolean passed for wordtypecount also still fails, rather than being read as 0 or 1.

A test should pin down several things. An Integer, a Short and a Byte all set wordtypeid and mark it as set. A Long within range sets wordtypecount, and the exact boundary values are accepted. A Long one past Integer.MAX_VALUE throws IllegalArgumentException and leaves isSetWordTypeCount false on a fresh instance. isdeleted maps 1 to true and 0 to false for both Integer and Long, and Boolean still works. A Double for any numeric column still throws ClassCastException, and after any rejection the mask equals what it was before the call.

Callers that already pass the exact types see no difference: a Long for the id, an Integer for the count and a Boolean for the flag all go through the same paths and produce the same field values and bits. The shared storage is untouched. Column order, binding, the select helpers and the isdeleted encoding all stay as they are, so nothing that reads or writes the wordtypes table is affected.

@@ -279,15 +279,18 @@
 
     /**
      * Matches the column name with equals, so a null name throws NullPointerException and an
-     * unknown name is ignored. Values must already be boxed as the exact type cast below: an
-     * Integer passed for wordtypeid throws ClassCastException. Null clears the bit; for the
-     * primitive columns the previous value stays in the field.
+     * unknown name is ignored. The numeric columns accept any of Long, Integer, Short or Byte;
+     * wordtypecount throws IllegalArgumentException for a value outside the int range, and
+     * isdeleted accepts a Boolean or one of those integer types, where only 1 means true, as in
+     * fromCursor. Any other type, such as a Double, throws ClassCastException. The string columns
+     * still need a String. A rejected value leaves both the field and its bit untouched. Null
+     * clears the bit; for the primitive columns the previous value stays in the field.
      */
     @Override
     public void setValue(String field, Object value) {
         if (field.equals(WORDTYPEID)) {
             if (value != null) {
-                this.wordtypeid = (Long) value;
+                this.wordtypeid = toLongValue(WORDTYPEID, value);
                 this.fieldSet |= 1;
             } else {
                 this.fieldSet &= 254;
@@ -318,14 +321,14 @@
             }
         } else if (field.equals(WORDTYPECOUNT)) {
             if (value != null) {
-                this.wordtypecount = (Integer) value;
+                this.wordtypecount = toIntValue(WORDTYPECOUNT, value);
                 this.fieldSet |= 16;
             } else {
                 this.fieldSet &= 239;
             }
         } else if (field.equals(ISDELETED)) {
             if (value != null) {
-                this.isdeleted = (Boolean) value;
+                this.isdeleted = toBooleanValue(ISDELETED, value);
                 this.fieldSet |= 32;
             } else {
                 this.fieldSet &= 223;
@@ -593,6 +596,35 @@
     }
 
     /**
+     * Accepts only the integral box types, so a fractional or non-numeric value is never
+     * silently truncated into a column.
+     */
+    private static long toLongValue(String field, Object value) {
+        if ((value instanceof Long) || (value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)) {
+            return ((Number) value).longValue();
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be used for column " + field);
+    }
+
+    private static int toIntValue(String field, Object value) {
+        long l = toLongValue(field, value);
+        if ((l < Integer.MIN_VALUE) || (l > Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("Value " + l + " is out of range for column " + field);
+        }
+        return (int) l;
+    }
+
+    /**
+     * Uses the same rule as fromCursor: an integer value means true only when it is exactly 1.
+     */
+    private static boolean toBooleanValue(String field, Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return toLongValue(field, value) == 1;
+    }
+
+    /**
      * Lets generic data code create WordType objects and arrays without knowing the concrete type,
      * and resolve column positions for an insert helper.
      */
